The Unity host script runner prints everything that happens but never checks any of it. A script passes as long as nothing throws, so a callback that answers onError where onSuccess was meant, or a missing UnitySendMessage, only shows up if someone reads the output. Scripts should be able to state what they expect after a line, and also what must not appear. The test should then fail, naming the script line numbers of every unmet expectation. The whole script must still run to its end, so the full output remains available to read.

The host reads the script named by unity.script one line at a time. It splits each line on tabs and dispatches on the first word: wait, account, push, billing and share are handled directly, and anything else goes to call, which looks up a static Interface method. After every line it answers dialogs and prints Unity messages, stand-in logs, the latest dialog and new notifications. Every one of these outputs goes straight to System.out.println, and nothing is kept. The run has no assertions at all, so a script can only fail by throwing.

This is the gap. The file calls itself a test, but as a test it pins down almost nothing. When a callback comes back with onError, the output shows the line " <name> onError <msg>" and the test stays green. The same is true when a dialog never appears or a push never posts a notification. A script author has no way to write down what should happen.

Take a script whose line 5 calls an Interface method with a callback, followed by a line 6 reading "expect\tonSuccess". Today words[0] is "expect" and args is ["onSuccess"]. Neither matches a handled word, so it goes to call("expect", ["onSuccess"]). Interface probably has no static method of that name, so the host prints " no Interface.expect takes 1 strings" and carries on. The run passes whatever line 5 printed.

What I want is two new script words. "expect TEXT" holds when some line printed for the most recent non-check line contains TEXT. "reject TEXT" holds when no such line does. To make that possible, output has to be captured as well as printed. So I route all the host's per-line output through one static print helper. It writes to System.out exactly as now and also appends the text to a list. The list is cleared when a new script line begins.

Expect and reject lines do not clear the list. They also skip the dialog answering and printing that follows other lines: they `continue` right after checking. That way several checks in a row all look at the output of the same command, and a check cannot cause new output of its own. The check's verdict, "  met" or "  unmet: ...", goes to System.out directly and not through the capturing helper. Otherwise a reject after an expect could trip over the expect's own report.

I considered matching against the whole of System.out by swapping the stream. That would also capture the "> " echo of the script line, so an expectation could trivially match its own text. It would also capture the final server dump and any unrelated output. Funnelling the existing println calls through one helper is more precise, and it keeps the echo and the server dump out of what checks see. The echo and "server " line stay as direct System.out calls for that reason.

The other obvious option is to fail the test at the first unmet check. I reject that, because the run is most useful with its full output: the server-received dump at the end is often what explains a failure. So unmet checks are collected, the script runs to its end, the server dump prints, and only then is fail called. Its message reads "<n> of <checks> expectations unmet:" followed by one line per unmet check. Each line names both the check's script line number and the line it refers to, for example "line 6: expected \"onSuccess\" in the output of line 5 (name a b)". That needs line numbers. The for-each over Files.readAllLines therefore becomes an indexed loop, and `line` is still reassigned by the phone-code replacement as before.

Callbacks can arrive off the main thread, since a request to the server stand-in may answer on another thread. The captured list is therefore touched only inside synchronized blocks on itself. A check takes a copy before searching. Output that arrives during a later wait line is attributed to that wait line. That fits the script's model: "wait 3" followed by "expect onSuccess" is exactly how an author would check an asynchronous answer.

An empty TEXT needs care. If "expect" with no arguments relied on contains of the empty text, it would quietly pass against any output. I make the meaning explicit instead. With no text, expect asks that anything at all was printed for the line, and reject asks that nothing was. That is decided from whether the captured list is empty, not from any string comparison. Tabs between arguments are joined with single spaces, matching how the printed lines are built. TEXT is also subject to the existing "{code:PHONE}" substitution, because that happens before the split, so a check can name a phone code.

Checks placed before any command refer to the start. The startup printUnityMessages and printStandInLogs calls already go through the helper, and the list is cleared at the very top of run. An "expect" at the head of a script therefore tests what the game printed while launching, and its failure message says "the output of the start".

Every println reached from the per-line pipeline changes. That includes the "returned" and "no Interface" lines in call, printStandInLogs, printDialog, printNotifications, printUnityMessages, and both result callbacks in PrintingShare and PrintingCallBack. What reaches the console stays character for character the same, and the order stays the same. The class comment gains a description of the two words and of how the test fails. A summary line "expectations met: x of y" prints after the server dump when the script had any checks, so a passing run still shows that it checked something.

One compatibility point: "expect" and "reject" now shadow any Interface method of the same name with string arguments. Interface is probably a Unity bridge of SDK calls, so neither name is likely to be taken, but that is worth checking. Scripts that use neither word behave as today, apart from the extra bookkeeping, and never fail through this path.

Under the new code, the line-6 example gives a different result. Suppose line 5 printed " name onError 1001". The captured list holds that line, and none of its lines contains "onSuccess". The check prints " unmet: line 6: expected \"onSuccess\" in the output of line 5 (name a b)". The script continues, and the test fails at the end with "1 of 1 expectations unmet:" and that line. If line 7 reads "reject\tonError", it adds a second unmet entry. If it reads "reject\tdialog", it is met and prints " met".

A sample script should exercise this. It should pair each call with an expect on its callback and a wait followed by an expect for an asynchronous answer. It should also include one reject to guard against an error dialog.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,16 +51,25 @@
  * dialogs, answering as the stand-ins' own user. It prints every callback, every UnitySendMessage,
  * what the stand-ins were asked, every dialog and notification posted and, at the end, what the
  * server stand-in received.
+ * "expect TEXT" checks that some line printed for the last script line before it (or for the
+ * start, before any) contains TEXT, and "reject TEXT" that none does; tabs in TEXT stand for
+ * spaces, and with no TEXT they check that anything, or nothing, was printed. Checks run nothing
+ * and may follow each other. The script always runs to its end; then the test fails, naming the
+ * line of every check that was not met.
  * Run: mvn test -Dtest=UnityHost -Dunity.script=examples/sample.txt
  */
 public class UnityHost extends AppTest {
 
     @Test
     public void run() throws Exception {
+        clearPrinted();
         System.out.println("server " + server.url());
         printUnityMessages();
         printStandInLogs();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.script")))) {
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("unity.script")));
+        String last = "the start";
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -69,6 +80,12 @@
             String[] words = line.split("\t", -1);
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             System.out.println("> " + String.join(" ", words));
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                check(number, last, words[0].equals("expect"), String.join(" ", args));
+                continue;
+            }
+            last = "line " + number + " (" + String.join(" ", words) + ")";
+            clearPrinted();
             if (words[0].equals("wait")) {
                 waitSeconds(Integer.parseInt(args[0]));
             } else if (words[0].equals("account")) {
@@ -90,6 +107,12 @@
         }
         System.out.println("server received:");
         server.received().forEach((path, requests) -> requests.forEach(r -> System.out.println("  " + path + " " + r)));
+        if (checks > 0) {
+            System.out.println("expectations met: " + (checks - unmet.size()) + " of " + checks);
+        }
+        if (!unmet.isEmpty()) {
+            fail(unmet.size() + " of " + checks + " expectations unmet:\n" + String.join("\n", unmet));
+        }
     }
 
     /**
@@ -111,12 +134,12 @@
                 }
                 Object result = method.invoke(null, values);
                 if (method.getReturnType() != void.class) {
-                    System.out.println("  returned " + result);
+                    print("  returned " + result);
                 }
                 return;
             }
         }
-        System.out.println("  no Interface." + name + " takes " + args.length + " strings");
+        print("  no Interface." + name + " takes " + args.length + " strings");
     }
 
     private static Map<String, String> data(String json) throws JSONException {
@@ -139,7 +162,52 @@
         }
     }
 
+    /**
+     * An "expect" holds when some line printed since the last script line began contains the text,
+     * a "reject" when none does; with no text they ask whether anything was printed at all. Unmet
+     * ones are kept, so that the script still runs to its end and the test then fails with all of them.
+     */
+    private void check(int number, String last, boolean expected, String text) {
+        checks++;
+        List<String> lines = printedSince();
+        boolean found = text.isEmpty() ? !lines.isEmpty() : lines.stream().anyMatch(l -> l.contains(text));
+        if (found == expected) {
+            System.out.println("  met");
+            return;
+        }
+        String problem = "line " + number + ": " + (expected ? "expected " : "did not expect ")
+                + (text.isEmpty() ? "output from " : "\"" + text + "\" in the output of ") + last;
+        System.out.println("  unmet: " + problem);
+        unmet.add(problem);
+    }
+
+    /**
+     * Prints a line of output and keeps it for the checks on the current script line. Callbacks
+     * may arrive on other threads.
+     */
+    private static void print(String text) {
+        System.out.println(text);
+        synchronized (printed) {
+            printed.add(text);
+        }
+    }
+
+    private static List<String> printedSince() {
+        synchronized (printed) {
+            return new ArrayList<>(printed);
+        }
+    }
+
+    private static void clearPrinted() {
+        synchronized (printed) {
+            printed.clear();
+        }
+    }
+
     private static final Pattern PHONE_CODE = Pattern.compile("\\{code:([^}]*)}");
+    private static final List<String> printed = new ArrayList<>();
+    private int checks = 0;
+    private final List<String> unmet = new ArrayList<>();
     private int logsPrinted = 0;
     private AlertDialog dialogPrinted;
 
@@ -150,7 +218,7 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(logsPrinted, logs.size())) {
             if (item.tag.matches("AIHelp|AppsFlyer|Empty|Google|GooglePlay|Facebook")) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                print("  " + item.tag + ": " + item.msg);
             }
         }
         logsPrinted = logs.size();
@@ -159,7 +227,7 @@
     private void printDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != dialogPrinted) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            print("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             dialogPrinted = dialog;
         }
     }
@@ -171,7 +239,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (notificationsPrinted.add(notification)) {
-                System.out.println("  notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                print("  notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
@@ -179,19 +247,19 @@
 
     private static void printUnityMessages() {
         for (String[] m : UnityPlayer.takeMessages()) {
-            System.out.println("  UnitySendMessage " + m[0] + " " + m[1] + " " + m[2]);
+            print("  UnitySendMessage " + m[0] + " " + m[1] + " " + m[2]);
         }
     }
 
     private static class PrintingShare implements FacebookShareData.ResultCallback {
         @Override
         public void onShareSuccess(FacebookShareData data) {
-            System.out.println("  share onShareSuccess " + data);
+            print("  share onShareSuccess " + data);
         }
 
         @Override
         public void onShareFail(FacebookShareData data, String code, String msg) {
-            System.out.println("  share onShareFail " + code + " " + msg);
+            print("  share onShareFail " + code + " " + msg);
         }
     }
 
@@ -204,12 +272,12 @@
 
         @Override
         public void onSuccess(String msg) {
-            System.out.println("  " + call + " onSuccess " + msg);
+            print("  " + call + " onSuccess " + msg);
         }
 
         @Override
         public void onError(String msg) {
-            System.out.println("  " + call + " onError " + msg);
+            print("  " + call + " onError " + msg);
         }
     }
 }
